The personal-task method does three jobs in one long body: it checks system availability, converts the task list, and assembles the response. The success code "0000" is written out three times, and the "copy the downstream code and description, then return" step is repeated for each failure. This makes the method harder to read and easy to get wrong when another downstream check is added. Reshape it so the flow reads as check, query, convert, answer, with one shared success code and one shared failure path. What callers receive in every case must stay exactly the same.

Right now `getPersonalTask` builds a `PrcVerifySystemAvailabilityBusiReqBO` inline, copies the request's sysCode into it, and calls the availability service. If the answer is not "0000", it copies that response's code and description into the comb response and returns. If the check passes, it copies the request into a business request, calls the task service, and branches on "0000" again. The success branch loops over the business task list and fills the comb response. The else branch repeats the same two-setter failure copy as the first check.

The problem is one of structure, not behaviour. The literal "0000" appears in three places: twice as a comparison and once as the code set on success. The failure handling is written twice with only the source object changed. The main success path sits inside an if with an else that exists only to return. Anyone adding a third downstream call would likely paste a third copy of the failure block and a fourth "0000". I want the method to read as a short sequence and the repeated pieces to live in one place each.

I plan to introduce two private constants: one for the success code and one for the success message. The message "获取个人待办任务列表成功！" is not duplicated today, but it belongs with the code it always accompanies. I keep its text character for character.

I plan three private helpers. `verifySystemAvailability` takes the comb request, builds the availability request from its sysCode, and returns the availability response. I pass the whole request rather than the sysCode, so the helper does not depend on the sysCode's declared type. `toCombTaskList` takes the business response and returns the converted list using the same `BeanUtils.copyProperties` per task. Again I pass the response rather than the list, so I don't have to restate the list's element type beyond what the loop already uses. `fail` takes the response, a code and a description, sets both, and returns the response. This is the single failure path both checks share.

I considered pulling both downstream checks into a generic "call and check" abstraction. The two services have different request and response types, though, and no common interface is visible to rely on. A plain helper for the shared failure copy gives most of the benefit without guessing at types. I also considered fixing the non-null assumption on the task list while I am here. That would change what a caller gets when the business layer answers "0000" with a null list, and the task is to keep behaviour unchanged. So the loop still iterates the list directly, and the comment stating that requirement moves with it onto `toCombTaskList`.

The business branch becomes an early return on failure, followed by the success assembly at the outer level. The order of setters on success stays the same: task list, total count, code, description. The request-copy line and its comment about `copyProperties` only copying shared, compatible properties stay untouched between the two checks.

Here is one example. Suppose the availability service answers code "1001" with some description. Today the method sets "1001" and that description and returns without calling the task service. With the new shape, `fail` sets the same two values and the early return happens at the same point, so the task service is still never called. Another example: availability answers "0000", and the task service answers "0000" with two tasks and a total count of 2. Today the response holds two `TaskCombBO` copies, total count 2, "0000", and the success message. After the change `toCombTaskList` produces the same two copies in the same order. The constants supply the same "0000" and the same message. Finally, suppose the task service answers "2002". Both versions return "2002" with its description and no task list set.

`fail` takes the code as a String. The existing `setRespCode("0000")` and the direct passing of each downstream `getRespCode()` into the same setter show these codes are strings. The public method signature, the injected field names and the service annotation are unchanged, so wiring and callers are unaffected.

A test should pin the three outcomes just described: availability failure short-circuits before the task service is invoked; task failure passes its own code and description through; and success copies every task and the total count with "0000" and the fixed message. A fourth case is worth keeping: an empty business list on success should still yield an empty comb list together with the business total count.

@@ -30,6 +30,10 @@
 @Service
 public class PrcGetPersonalTaskCombServiceImpl implements PrcGetPersonalTaskCombService {
 
+    private static final String SUCCESS_CODE = "0000";
+
+    private static final String SUCCESS_DESC = "获取个人待办任务列表成功！";
+
     @Autowired
     private PrcGetPersonalTaskBusiService prcGetPersonalTaskBusiService;
 
@@ -40,38 +44,47 @@
     public PrcGetPersonalTaskCombRespBO getPersonalTask(PrcGetPersonalTaskCombReqBO req) {
         PrcGetPersonalTaskCombRespBO rsp = new PrcGetPersonalTaskCombRespBO();
         //判断系统是否可用
-        PrcVerifySystemAvailabilityBusiReqBO avaiBusiReq = new PrcVerifySystemAvailabilityBusiReqBO();
-        avaiBusiReq.setSysCode(req.getSysCode());
-        PrcVerifySystemAvailabilityBusiRespBO avaiBusiRsp = prcVerifySystemAvailabilityBusiService.verifySystemAvailability(avaiBusiReq);
-        if (!"0000".equals(avaiBusiRsp.getRespCode())) {
-            rsp.setRespCode(avaiBusiRsp.getRespCode());
-            rsp.setRespDesc(avaiBusiRsp.getRespDesc());
-            return rsp;
+        PrcVerifySystemAvailabilityBusiRespBO avaiBusiRsp = verifySystemAvailability(req);
+        if (!SUCCESS_CODE.equals(avaiBusiRsp.getRespCode())) {
+            return fail(rsp, avaiBusiRsp.getRespCode(), avaiBusiRsp.getRespDesc());
         }
         PrcGetPersonalTaskBusiReqBO busiReq = new PrcGetPersonalTaskBusiReqBO();
         // Spring's copyProperties copies only the properties that both request types share by name
         // and compatible type, so a field that exists on one side only is not passed on.
         BeanUtils.copyProperties(req, busiReq);
         PrcGetPersonalTaskBusiRespBO busiRsp = prcGetPersonalTaskBusiService.getPersonalTask(busiReq);
-        if ("0000".equals(busiRsp.getRespCode())) {
-            List<TaskCombBO> taskList = new ArrayList<>();
-            // On success the task list must be non-null, because the loop iterates it directly; an
-            // empty list gives an empty result that still carries the business total count.
-            for (TaskBusiBO busiBO : busiRsp.getTaskList()) {
-                TaskCombBO combBO = new TaskCombBO();
-                BeanUtils.copyProperties(busiBO, combBO);
-                taskList.add(combBO);
-            }
-            rsp.setTaskList(taskList);
-            rsp.setTotalCount(busiRsp.getTotalCount());
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("获取个人待办任务列表成功！");
-            return rsp;
-        } else {
-            rsp.setRespCode(busiRsp.getRespCode());
-            rsp.setRespDesc(busiRsp.getRespDesc());
-            return rsp;
+        if (!SUCCESS_CODE.equals(busiRsp.getRespCode())) {
+            return fail(rsp, busiRsp.getRespCode(), busiRsp.getRespDesc());
         }
+        rsp.setTaskList(toCombTaskList(busiRsp));
+        rsp.setTotalCount(busiRsp.getTotalCount());
+        rsp.setRespCode(SUCCESS_CODE);
+        rsp.setRespDesc(SUCCESS_DESC);
+        return rsp;
+    }
+
+    private PrcVerifySystemAvailabilityBusiRespBO verifySystemAvailability(PrcGetPersonalTaskCombReqBO req) {
+        PrcVerifySystemAvailabilityBusiReqBO avaiBusiReq = new PrcVerifySystemAvailabilityBusiReqBO();
+        avaiBusiReq.setSysCode(req.getSysCode());
+        return prcVerifySystemAvailabilityBusiService.verifySystemAvailability(avaiBusiReq);
+    }
+
+    // Only called on success, where the task list must be non-null, because the loop iterates it
+    // directly; an empty list gives an empty result and the caller still copies the total count.
+    private List<TaskCombBO> toCombTaskList(PrcGetPersonalTaskBusiRespBO busiRsp) {
+        List<TaskCombBO> taskList = new ArrayList<>();
+        for (TaskBusiBO busiBO : busiRsp.getTaskList()) {
+            TaskCombBO combBO = new TaskCombBO();
+            BeanUtils.copyProperties(busiBO, combBO);
+            taskList.add(combBO);
+        }
+        return taskList;
+    }
+
+    private PrcGetPersonalTaskCombRespBO fail(PrcGetPersonalTaskCombRespBO rsp, String respCode, String respDesc) {
+        rsp.setRespCode(respCode);
+        rsp.setRespDesc(respDesc);
+        return rsp;
     }
 
 }
